When an REI load fails, the error screen should tell a lost connection or a timeout apart from a server fault. Today only Volley's own network and timeout errors are told apart. The same failure wrapped in another exception, or raised as a plain Java connection or timeout exception, shows as a server error, which misleads the user. Failures already classified correctly must keep their result, and anything unrecognised should remain a server error.

mapErrorType looks only at the outermost throwable. NetworkError gives NO_INTERNET, TimeoutError gives CONNECTION_TIMEOUT, and everything else falls to SERVER_ERROR. That is right when the receiver is the error Volley created, but the function is declared on Throwable, so it accepts any failure. Volley's RequestFuture, for example, delivers a failed request as an ExecutionException whose cause is the VolleyError, and its timed get throws java.util.concurrent.TimeoutException. Code that reads a socket directly can raise UnknownHostException or SocketTimeoutException. In each of these cases the user is told the server failed when the connection did.

I want the function to walk from the throwable through its causes and take the first one it recognises. Going from the outside in matters for compatibility: a NetworkError or TimeoutError passed in directly is matched on the first step, so its result does not depend on what it wraps. A NetworkError caused by a SocketTimeoutException therefore stays NO_INTERNET. Asking each caller to unwrap the exception first would spread the same rule over several screens, and the mapping already has one home here.

For the plain Java exceptions I choose a short list. UnknownHostException, ConnectException and NoRouteToHostException mean that the host was not reached, while SocketTimeoutException and TimeoutException mean that the wait ran out. Treating every IOException as a missing connection would be shorter, but malformed JSON can also surface as an IOException subclass, and that is not a connectivity problem. Such failures stay at SERVER_ERROR.

Take ExecutionException(TimeoutError()). At present neither branch matches ExecutionException, so the result is SERVER_ERROR. With the cause walk, the first element gives null, the second is a TimeoutError, and the result is CONNECTION_TIMEOUT. A bare UnknownHostException likewise moves from SERVER_ERROR to NO_INTERNET. An IllegalStateException without a cause yields null at its only step and still ends at SERVER_ERROR. Causes can form a loop through initCause, and an unbounded walk would then never finish if nothing in the loop were recognised. I limit the walk to ten throwables, counting the outermost one, which should be well beyond any realistic nesting.

The signature and the three possible results stay as they are, so callers should need no change. It still has to be checked whether any of them unwraps causes itself, since that would become redundant. The KDoc must change too, because it describes only Volley's types. Tests should pin down the direct NetworkError and TimeoutError results, each of the five Java exceptions, a wrapped error of each kind, and a NetworkError with a timeout as its cause. They should also cover an unknown exception, and two unknown exceptions that are each other's cause, which must return SERVER_ERROR rather than hang.

@@ -17,6 +17,11 @@
 import com.valrilix.app.clickstreamsdk.PageSection
 import com.valrilix.app.model.SearchRequest
 import com.valrilix.app.rei.localityzone.models.uimodels.REITransactType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * Helpers shared by the locality (REI) screens and the screens that lead to them: reading the
@@ -320,14 +325,33 @@
     LocalityZoneHelper.launchReiFromMap(this, criteria, referrer)
 }
 
-/**
- * The error screen for a failed REI load: no network (Volley's NetworkError, which includes
- * NoConnectionError), a timeout, or a server error for any other failure.
- */
-fun Throwable.mapErrorType(): ErrorFragment.ErrorType = when (this) {
-    is NetworkError -> ErrorFragment.ErrorType.NO_INTERNET
-    is TimeoutError -> ErrorFragment.ErrorType.CONNECTION_TIMEOUT
-    else -> ErrorFragment.ErrorType.SERVER_ERROR
+/** How many throwables [mapErrorType] looks at, itself included, in case the causes form a loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The error screen for a failed REI load: no network, a timeout, or a server error for any other
+ * failure. A failure that says nothing by itself is judged by its causes, the outermost first.
+ */
+fun Throwable.mapErrorType(): ErrorFragment.ErrorType =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.connectionErrorType() }
+        ?: ErrorFragment.ErrorType.SERVER_ERROR
+
+/**
+ * The connection error this throwable stands for, without its causes: Volley's NetworkError
+ * (which includes NoConnectionError) and TimeoutError, or their plain Java counterparts; null
+ * for any other failure.
+ */
+private fun Throwable.connectionErrorType(): ErrorFragment.ErrorType? = when (this) {
+    is NetworkError,
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> ErrorFragment.ErrorType.NO_INTERNET
+    is TimeoutError,
+    is SocketTimeoutException,
+    is TimeoutException -> ErrorFragment.ErrorType.CONNECTION_TIMEOUT
+    else -> null
 }
 
 /**
